Grant handling with column lists behaves differently depending on the session mode and on the shape of the input. In a non-exclusive session, narrowing a table-level privilege to some columns seems to keep the rows for the columns that were listed. A privilege type named twice is processed twice. In an exclusive session, a malformed entry late in the list leaves the entries before it already applied. Column names that are not in the table are ignored without any error. The whole statement should be checked first, including column names against the table, and each privilege type should be handled once per user. Both session modes should give the same result.

Today execute resolves the users and then walks the privilege entries one at a time. For each entry it checks the entry size and the privilege code, looks up the table definition, and calls grantOnObject for every user except DBA. Checking and applying are interleaved. The first entry's rows are touched before the second entry has even been looked at. In a non-exclusive session the finally block always calls rollbackAll, so a late StatementExecException discards what was logged. An exclusive session has no such cleanup. With a list like SELECT, DELETE(A), every user's SELECT rows are deleted directly, and then the DELETE entry throws because DELETE refuses columns. The statement fails but is half applied.

The second weakness sits in the column branch of grantOnObject. When a table-level row exists, it is handled first. Then one SYS.COLGRANTS row is produced for every column of the table, and only after that are the listed columns looked up and handled. In an exclusive session this works out: the split rows go straight in with colGrantsCursor.insert, so the following lookupRowId finds the listed column's fresh row and deletes it. In a non-exclusive session the split rows only go to session.logRecord. The lookup that follows reads the table through the cursor, so it probably cannot see a row that has only been logged. Take a table-level U row on columns A, B and C with the list [B]. An exclusive session ends with U rows for A and C. A non-exclusive session logs the removal of the table row and logs rows for A, B and C, and the probe for B most likely finds nothing. B keeps its privilege once the work is committed. Same statement, different result.

The third weakness is repeated types. Each privilege entry is applied on its own, so SELECT, SELECT(A) reaches grantOnObject twice for the same user and type. In an exclusive session the second pass finds the table row already gone and only probes A, which is harmless. In a non-exclusive session the table row is still physically there during the second pass. It gets passed to logRecordAt a second time and split a second time, so the same rows are logged twice.

Last, the listed column names are never checked against the table. A name that is not a column just becomes a colKey that matches nothing, and the statement succeeds without doing anything for it. That hides typos.

One fix addresses the first three. I split the privilege loop into two phases. The existing for loop over privilegeArr keeps its two switches unchanged, but it now only collects. The results go into a LinkedHashMap from type code to column names. A null value means the whole table, and a list holds the names gathered from every entry of that type. A whole-table entry absorbs any column list of the same type, since handling the whole table already covers every column's rows. Column lists of one type are united, and each name is kept once. A second loop then applies each type once per user, in order of first appearance. ALL PRIVILEGES still produces four distinct types, so it goes through unchanged.

For the split I leave the listed columns out of the rows that are produced. That makes the two modes agree without relying on what logRecord makes visible. In the exclusive case it also avoids inserting a row only to delete it a moment later. The probe of the listed names stays after the split and runs whether or not a table-level row was found. A listed column can still have a row of its own that existed beforehand, and that row should still be handled.

I considered moving the whole parsing step in front of the try, before requireIdle and pinTable. That would keep malformed lists away from the session entirely. But validating column names needs the table definition, and that lookup already happens inside the try. Keeping everything there also leaves the order of checks as it is: the user check still runs before any privilege check. So I keep the collecting loop where the old loop was. What matters is that no grant row is touched until every entry and every column name has passed.

Because the names are checked during collection, the table definition is now looked up once, just before the loop, instead of once per entry. A small helper compares each listed name against table.getColumn(i).getName() with String.equals. That is the same spelling grantOnObject already uses when it walks the table's columns. An unknown name raises StatementExecException. Every listed name is checked, including those in a list that a whole-table entry of the same type later absorbs. A typo never slips through just because SELECT also appears alone.

grantOnObject repeats the same pattern four times: lookupRowId, readRowById, then deleteRow or logRecordAt depending on the mode. I fold it into one private helper that returns whether a row was found. The column branch needs exactly that answer to decide whether to split. The isExclusive value is still read once per grantOnObject call and passed in, so the mode decision stays where it was. The columns parameter becomes a LinkedList of checked, distinct names rather than the raw XArray. The method is private, and its only caller is the new apply loop, so nothing outside the class notices. StatementRunner still calls execute with the connection and the iterator as before.

A few edge cases. An empty column list still splits an existing table row into rows for every column and probes nothing, as it did. A stray row that already exists for an unlisted column would still collide with the split insert. That is unchanged and outside this task. If a non-existent table would make getTableDefinition fail, the lookup now runs before the privilege entries are checked, so a statement with both faults may report the table first. Each individual failure still raises what it raised before. DBA is still skipped in the apply loop, and the resetTransaction, clearUserCache and finally handling are left alone.

Take the list SELECT, DELETE(A) in an exclusive session. Before the change, SELECT rows are deleted for every user and then the exception comes. Afterwards, the exception comes during collection and no row is touched. Take UPDATE(B) against a table-level U row on A, B and C in a non-exclusive session. Before, rows for A, B and C are logged, and B's row probably survives. Afterwards, rows for A and C are logged and B gets none, the same outcome an exclusive session has always had. SELECT(A), SELECT becomes a single whole-table pass per user.

Comments that would become false need updating: the file header, the note about a per-entry table lookup, the grantOnObject javadoc, and the worked example in the column branch, which must now say the split yields rows for A and C only. Tests should cover three things. First, the [B] split example in both session modes, with the same remaining rows. Second, that a malformed later entry or an unknown column name leaves every grant row untouched in an exclusive session. Third, that SELECT, SELECT(A) passes each table row to logRecordAt only once.

@@ -1,8 +1,10 @@
 /*
  * Runs a privilege statement that only the DBA user may execute. It reads a privilege list (or ALL
  * PRIVILEGES), a table name and a user list (or PUBLIC) from the token iterator, and expands named
- * users through group membership. Then, for each privilege and each resulting user other than DBA,
- * grantOnObject works on that user's rows in SYS.TABGRANTS and SYS.COLGRANTS. When the session is
+ * users through group membership. All privilege entries and listed column names are checked and
+ * merged into one entry per privilege type before any grant row is touched. Then, for each
+ * privilege type and each resulting user other than DBA, grantOnObject works on that user's rows
+ * in SYS.TABGRANTS and SYS.COLGRANTS. When the session is
  * not exclusive, execute first requires idle, prepares a checkpoint and pins SYS.USERS, and its
  * finally block releases the pin and calls rollbackAll. In that mode grant rows go to
  * session.logRecordAt or logRecord instead of being deleted or inserted directly.
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import lib.util.XArray;
 
@@ -110,6 +114,17 @@
                 users = GrantCommand.getUserNames(session, true);
             }
             
+            // The table definition is looked up once, before the privilege entries are read.
+            TableDefinition tableDef = session.getTableDefinition(table);
+            
+            // Every privilege entry, including each listed column name, is checked before any
+            // grant row is touched, so a malformed entry never leaves earlier entries applied in
+            // an exclusive session. The map keeps one value per type code, in order of first
+            // appearance: null for the whole table, otherwise the column names gathered from
+            // every entry of that type.
+            LinkedHashMap<Character, LinkedList<String>> privileges =
+                new LinkedHashMap<Character, LinkedList<String>>();
+            
             for (XArray privArr: (Iterable<XArray>)privilegeArr) {
                 XArray columns;
                 
@@ -152,15 +167,46 @@
                     throw new StatementExecException();
                 }
                 
-                // The table definition is looked up once per privilege entry, before looping over
-                // users.
-                TableDefinition tableDef = session.getTableDefinition(table);
-                
+                // Entries are only collected here. Every listed name must be a column of the
+                // table. A type without columns covers the whole table and absorbs any column
+                // list of the same type, and the column lists of one type are united, each name
+                // kept once.
+                Character typeKey = Character.valueOf((char)type);
+                LinkedList<String> names = null;
+                if (columns != null) {
+                    names = new LinkedList<String>();
+                    for (Object col: columns) {
+                        String column = col.toString();
+                        if (!hasColumn(tableDef, column)) {
+                            throw new StatementExecException();
+                        }
+                        if (!names.contains(column)) {
+                            names.add(column);
+                        }
+                    }
+                }
+                if (!privileges.containsKey(typeKey)) {
+                    privileges.put(typeKey, names);
+                } else if (names == null) {
+                    privileges.put(typeKey, null);
+                } else if (privileges.get(typeKey) != null) {
+                    LinkedList<String> merged = privileges.get(typeKey);
+                    for (String column: names) {
+                        if (!merged.contains(column)) {
+                            merged.add(column);
+                        }
+                    }
+                }
+            }
+            
+            // Each privilege type is applied once per user, in order of first appearance.
+            for (Map.Entry<Character, LinkedList<String>> privilege: privileges.entrySet()) {
+                char type = privilege.getKey().charValue();
                 for (String name: (LinkedList<String>)users) {
                     // DBA is skipped, so its grant rows are never touched here, even when it comes
                     // in through PUBLIC or group expansion.
                     if (!name.equals("DBA")) {
-                        grantOnObject(session, name, (char)type, tableDef, columns);
+                        grantOnObject(session, name, type, tableDef, privilege.getValue());
                     }
                 }
             }
@@ -229,14 +275,14 @@
     
     /**
      * Works on the grant rows of one user, type code and table. The table key is (owner, type,
-     * schema, table), and the column key adds the column name at position 4. A matching row is
-     * deleted directly in an exclusive session; otherwise it is passed with its row id to
-     * session.logRecordAt.
+     * schema, table), and the column key adds the column name at position 4. Matching rows go
+     * through removeGrantRow. The columns list is null for the whole table; otherwise it holds
+     * names already checked against the table, each at most once.
      */
     private static void grantOnObject(
         DatabaseSession session,
         String owner, char type,
-        TableDefinition table, XArray columns) throws IOException
+        TableDefinition table, LinkedList<String> columns) throws IOException
     {
         boolean isExclusive = session.isExclusive();
         
@@ -263,42 +309,21 @@
         // table is probed in SYS.COLGRANTS, so column-level rows of the same type are handled as
         // well.
         if (columns == null) {
-            int rid = tabGrantsCursor.lookupRowId(tabKey);
-            Row row = tabGrantsCursor.readRowById(rid);
-            if (row != null) {
-                if (isExclusive) {
-                    tabGrantsCursor.deleteRow(rid, row);
-                } else {
-                    session.logRecordAt(tabGrantsCursor, rid, row);
-                }
-            }
+            removeGrantRow(session, isExclusive, tabGrantsCursor, tabKey);
             
             for(int i = 0; i < table.getColumnCount(); i++){
                 colKey.set(4, table.getColumn(i).getName());
-                rid = colGrantsCursor.lookupRowId(colKey);
-                row = colGrantsCursor.readRowById(rid);
-                if (row != null) {
-                    if (isExclusive) {
-                        colGrantsCursor.deleteRow(rid, row);
-                    } else {
-                        session.logRecordAt(colGrantsCursor, rid, row);
-                    }
-                }
+                removeGrantRow(session, isExclusive, colGrantsCursor, colKey);
             }
         } else {
             // With a column list, an existing table-level row is handled first and replaced by one
-            // SYS.COLGRANTS row per table column. The listed columns are then looked up below. For
-            // example, a table-level U row on a table with columns A, B and C, given the column
-            // list [B], yields U rows for A, B and C, after which B's row is looked up and
-            // handled.
-            int rid = tabGrantsCursor.lookupRowId(tabKey);
-            Row row = tabGrantsCursor.readRowById(rid);
-            if (row != null) {
-                if (isExclusive) {
-                    tabGrantsCursor.deleteRow(rid, row);
-                } else {
-                    session.logRecordAt(tabGrantsCursor, rid, row);
-                }
+            // SYS.COLGRANTS row for each table column that is not listed. The listed columns are
+            // then looked up below, which only finds rows that existed before. Leaving them out of
+            // the split keeps both session modes alike, since a row that has only been passed to
+            // logRecord is not yet in the table for that lookup. For example, a table-level U row
+            // on a table with columns A, B and C, given the column list [B], yields U rows for A
+            // and C, after which B is looked up and any existing row of it is handled.
+            if (removeGrantRow(session, isExclusive, tabGrantsCursor, tabKey)) {
                 
                 // Column positions are found by name, so the row is filled correctly whatever the
                 // column order of SYS.COLGRANTS.
@@ -308,15 +333,19 @@
                 int tbnamePos =  colGrantsTable.getColumnPosition("TBNAME");
                 int colnamePos = colGrantsTable.getColumnPosition("COLNAME");
 
-                row = new Row(colGrantsTable);
+                Row row = new Row(colGrantsTable);
                 row.setConvertedValue(loginPos,   owner);
                 row.setConvertedValue(typePos,    Character.valueOf(type));
                 row.setConvertedValue(creatorPos, table.getSchema());
                 row.setConvertedValue(tbnamePos,  table.getTableName());
-                // One Row instance is reused for every column, and only COLNAME changes between
-                // the insert or logRecord calls.
+                // One Row instance is reused for every unlisted column, and only COLNAME changes
+                // between the insert or logRecord calls.
                 for(int i = 0; i < table.getColumnCount(); i++){
-                    row.setConvertedValue(colnamePos, table.getColumn(i).getName());
+                    String colName = table.getColumn(i).getName();
+                    if (columns.contains(colName)) {
+                        continue;
+                    }
+                    row.setConvertedValue(colnamePos, colName);
                     if (isExclusive) {
                         colGrantsCursor.insert(row);
                     } else {
@@ -327,20 +356,45 @@
             
             // Only the listed names are probed here, each with owner, type and table already set
             // in colKey.
-            for (Object col: columns) {
-                String column = col.toString();
-                
+            for (String column: columns) {
                 colKey.set(4, column);
-                rid = colGrantsCursor.lookupRowId(colKey);
-                row = colGrantsCursor.readRowById(rid);
-                if (row != null) {
-                    if (isExclusive) {
-                        colGrantsCursor.deleteRow(rid, row);
-                    } else {
-                        session.logRecordAt(colGrantsCursor, rid, row);
-                    }
-                }
-            }
-        }
+                removeGrantRow(session, isExclusive, colGrantsCursor, colKey);
+            }
+        }
+    }
+    
+    /**
+     * Looks up the row that the key names. A found row is deleted directly in an exclusive
+     * session; otherwise it is passed with its row id to session.logRecordAt. Returns whether a
+     * row was found.
+     */
+    private static boolean removeGrantRow(
+        DatabaseSession session, boolean isExclusive,
+        TableCursor cursor, Key key) throws IOException
+    {
+        int rid = cursor.lookupRowId(key);
+        Row row = cursor.readRowById(rid);
+        if (row == null) {
+            return false;
+        }
+        if (isExclusive) {
+            cursor.deleteRow(rid, row);
+        } else {
+            session.logRecordAt(cursor, rid, row);
+        }
+        return true;
+    }
+    
+    /**
+     * Tells whether the table has a column of exactly this name, compared with String.equals as
+     * the column names taken from the table are everywhere else here.
+     */
+    private static boolean hasColumn(TableDefinition table, String column) {
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            if (table.getColumn(i).getName().equals(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
